The player throws ConcurrentModificationException when a listener adds or removes a listener from inside its onPrepared or onPlayingChanged callback. The exception escapes into the player engine, and the remaining listeners never hear the event. These two events should dispatch as safely as every other event does.

Nearly every dispatch method in this delegate walks `listeners` with an indexed loop over `listeners.size()` and `listeners.get(i)`. That kind of loop tolerates the list changing while it runs. `onPrepared` and `onPlayingChanged` are the exceptions. They use a for-each loop, which goes through the ArrayList iterator. After any structural change, the iterator's `next()` fails its modification-count check and throws. The comment inside `onPrepared` already admits this. Registering or unregistering from inside a callback is a natural thing to do. A screen might unhook itself once playback is prepared, or attach a helper when playing starts. Both go through `addListener` and `removeListener` on this same list, so these two events are the ones that blow up.

I could copy the list before iterating, or switch the field to a copy-on-write list. Either would change the semantics for only two methods, or for all of them, while the file has already settled on indexed loops everywhere else. Rewriting the two loops the same way keeps every event consistent: a listener added during dispatch is also notified in that pass, exactly as happens today for `onStart`, `onCompletion` and the rest. Because the for-each loops are gone, the comment describing them becomes false and has to go. The comment in `onProgress` about the indexed loops "here and below" then holds for the whole class.

Here is an example. The listeners are A and B, and A's `onPrepared` calls `addListener(C)`. Today the iterator resumes with cursor 1 and size 3, `next()` throws ConcurrentModificationException, B and C are never told, and the exception propagates into the engine's prepared handling. With the indexed loop, i runs 0, 1, 2, and A, B and C all receive `onPrepared`. For the same case in `onPlayingChanged`, all three receive the `playing` flag.

One edge case remains. If a listener removes itself mid-dispatch, the one after it is skipped for that event. With A, B and C, where A removes itself, C is notified and B is not. That is already how every other event behaves, so I am keeping it uniform rather than half-fixing it here. A test should register a listener that adds another inside `onPrepared` and `onPlayingChanged`. It should assert that no exception is thrown and that every listener, including the new one, receives the call.

@@ -32,10 +32,8 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        // This for-each loop and the one in onPlayingChanged throw ConcurrentModificationException
-        // if a listener is added or removed while they run.
-        for(PlayerListener listener : listeners){
-            listener.onPrepared(mp);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPrepared(mp);
         }
     }
 
@@ -51,8 +49,8 @@
 
     @Override
     public void onPlayingChanged(MediaPlayer mp, boolean playing) {
-        for(PlayerListener listener : listeners){
-            listener.onPlayingChanged(mp, playing);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPlayingChanged(mp, playing);
         }
     }
 
